Looking up a plush item by name only works when the caller has the exact display name, with the same capitals and no stray spaces. Names typed by players, such as "freddy plush" or " Toy Chica Plush ", come back as an empty stack with no sign of a near miss. I want callers to be able to ask for lenient matching that ignores letter case and surrounding whitespace. The existing exact lookup must behave exactly as it does today.

Right now `execute` copies the name into `download` and runs it through fourteen `equals` branches, one per plush block. Anything that is not a character-for-character match falls through with `returnThis` still `ItemStack.f_41583_`. The comment above that variable says so outright: a differently cased name like "freddy plush" gives the same result as a null name. That is correct when the input is a name produced elsewhere in the mod. It is a poor fit when the name comes from a player, a command argument or a config value, where capitals and padding vary.

I want an opt-in flag rather than a change to the default. Other parts of the mod probably rely on the exact round trip with the name-producing procedure, so the single-argument `execute(String)` stays and delegates with the flag off. A new `execute(String, boolean ignoreCase)` carries the option.

The code suggests two ways to build it. I could rewrite every branch to `equalsIgnoreCase`, but that touches all fourteen comparisons and needs the flag inside each one. Instead I put the fourteen names in one private array, in the same order as the chain. When `ignoreCase` is set, I trim the input and compare it against that array with `equalsIgnoreCase`. On a hit, `download` becomes the canonical spelling. The existing exact chain then runs unchanged and builds the stack the same way it always has. The cost is that the names now appear twice, in the array and in the branches. A comment on the array ties it to the chain so a fifteenth plush gets added in both places.

Edge cases: a null name still returns the empty stack before any trimming, so `trim()` cannot fail. A name that is only whitespace trims to "" and matches nothing. Inner whitespace is not collapsed, so "Toy  Chica Plush" with two spaces still misses, and that seems the right limit for "surrounding whitespace". `equalsIgnoreCase` compares characters without a locale, so there are no surprises with a default locale that folds letters differently. With the flag off, `download` is exactly `name` as before, so every current result is preserved.

Take `execute("freddy plush")`. Today it returns `ItemStack.f_41583_`, and it still does, because the one-argument form passes `false`. `execute("freddy plush", true)` trims to "freddy plush", matches "Freddy Plush" ignoring case, sets `download` to that, and returns a one-item stack of `FREDDY_PLUSH`. `execute("  BALLOON BOY PLUSH ", true)` resolves to "Balloon Boy Plush" and returns a `BB_PLUSH` stack, while the same input without the flag returns empty. A test should cover each of the fourteen names in lower case with the flag on. It should also check that the exact and flag-off paths are unchanged for the same inputs, and that null and blank inputs give the empty stack.

Besides the new method and the array, two comments go stale. The header comment describes the lookup as exact and case-sensitive, and the comment on `returnThis` says cased variants always miss. Both need to say that this holds only when lenient matching is not requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a plush display name into a new one-item ItemStack of the matching block from
- * ManagementWanted2ModBlocks, using an exact, case-sensitive chain of string comparisons. Its
+ * ManagementWanted2ModBlocks, using a chain of string comparisons that is exact and
+ * case-sensitive unless the caller asks for case and surrounding whitespace to be ignored. Its
  * fourteen names are the same strings BlocksPlushReturnNameProcedure produces, so any name taken
  * from that procedure resolves to a plush here.
  */
@@ -10,14 +11,35 @@
 import net.zenlevio.ea.mw.init.ManagementWanted2ModBlocks;
 
 public class BlocksPlushNameReturnItemProcedure {
+	// The fourteen recognised names, in the same order as the comparison chain in execute; keep both in step.
+	private static final String[] PLUSH_NAMES = {"Freddy Plush", "Bonnie Plush", "Chica Plush", "Foxy Plush", "Fredbear Plush", "Spring Bonnie Plush", "Toy Freddy Plush", "Toy Bonnie Plush",
+			"Toy Chica Plush", "Toy Foxy Plush", "Puppet Plush", "Balloon Boy Plush", "Benny Plush", "John BaG Plush"};
+
 	public static ItemStack execute(String name) {
+		return execute(name, false);
+	}
+
+	// With ignoreCase set, surrounding whitespace is trimmed and letter case is ignored, so
+	// " freddy PLUSH " resolves like "Freddy Plush". Without it the match stays exact.
+	public static ItemStack execute(String name, boolean ignoreCase) {
 		if (name == null)
 			return ItemStack.f_41583_;
 		String download = "";
-		// Stays ItemStack.f_41583_ when no branch matches, so an unknown, misspelled or
-		// differently cased name such as "freddy plush" returns the same value as a null name.
+		// Stays ItemStack.f_41583_ when no branch matches, so an unknown or misspelled name, or
+		// a differently cased name such as "freddy plush" when ignoreCase is false, returns the
+		// same value as a null name.
 		ItemStack returnThis = ItemStack.f_41583_;
 		download = name;
+		if (ignoreCase) {
+			// Swap in the canonical spelling so the exact chain below can match it.
+			String trimmed = name.trim();
+			for (String plushName : PLUSH_NAMES) {
+				if (plushName.equalsIgnoreCase(trimmed)) {
+					download = plushName;
+					break;
+				}
+			}
+		}
 		// Each branch builds a new ItemStack from the registered block and calls m_41777_ on it
 		// before storing it; the first equal string wins and later branches are skipped.
 		if (download.equals("Freddy Plush")) {
